The path label above the file listing can only be read. It cannot be copied. Anyone who browses into a deep folder and wants that location for a terminal, a chat message or another app has to retype it. The label also shows a formatted version of the path, so it may not even be the real location.

I want a long press on the label to copy the real absolute path of the folder currently shown, with a brief confirmation on screen. At the root, where only "/" is shown, a long press should do nothing.

Today the hub keeps one piece of UI of its own, the pathView TextView, and showPath is the only place that writes to it. showPath gets the directory Uri of whichever PathFileFragment is on top. If the Uri is non-null and MediaQueries.isFileUri accepts it, showPath builds a File from uri.getPath() and passes it to PathFormatter.format. Otherwise it writes "/". After setText nothing keeps the directory, and the label has no listeners. So the user cannot get the current location out of the screen except by reading it.

The value worth copying is not the label text. PathFormatter.format produces a display form, which probably shortens or renames well-known storage roots, so the text on screen is probably not a usable filesystem path. I therefore want showPath to keep the absolute path of the File it already builds, next to the formatted text it shows. I will store it in a new field, currentPath, and set it on every call. When the label falls back to "/", I set it to null, because the root listing comes from Params.create(null) and has no real directory behind it.

I could read the path back from the top fragment's arguments at the moment of the long press, the same way onBackPressed does. That would repeat the back-stack lookup and directoryUriOf in a third place. showPath already runs after onViewCreated, after addChildFragment and after a handled back press, which are exactly the moments the top listing changes. Caching the value there keeps the label and the copied path in step with no further work. It also means nothing in onBackPressed or addChildFragment has to change.

The listener goes on pathView right after findViewById in onViewCreated. A recreated view gets it again along with the freshly found TextView. I will write it as an anonymous View.OnLongClickListener rather than a lambda, so it does not depend on the language level the module builds with. The listener delegates to a private copyPathToClipboard method. That method returns false when currentPath is null, when getContext() is null because the fragment has detached, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so at the root nothing happens and no empty clip replaces what the user already had. Otherwise it sets a plain-text ClipData labelled "path" and shows a short Toast with the copied path. Using the path as the Toast text confirms what was copied without a new string resource. The change needs imports for ClipData, ClipboardManager, Context and Toast.

I am restructuring showPath slightly. Instead of one conditional expression, it computes the File once (or null), then derives both currentPath and the displayed text from it. The condition stays exactly as before: non-null and isFileUri, otherwise "/". So the label text is unchanged in every case. I am extending the comment in showPath to mention the kept absolute path. showPath stays public with the same signature, and FilesActivity only calls newInstance and onBackPressed, so nothing outside the class notices anything except the new gesture.

Two examples. For a listing whose Uri is file:///storage/emulated/0/Download, the label shows whatever PathFormatter.format returns, as it does today. A long press now copies "/storage/emulated/0/Download" and toasts that string, where today it does nothing. Uri.getPath decodes escapes, so file:///storage/emulated/0/My%20Files copies "/storage/emulated/0/My Files", which is the form a shell or another app expects. For the root listing the Uri is null, so the label stays "/". currentPath becomes null, and a long press returns false and copies nothing, the same as today.

One edge remains. If a file Uri ever had a null path, new File(null) would throw. It already throws at that point in the present code, so the behaviour does not change, and I am not widening the task to guard it.

A test should pin down a few things. After showPath with a file Uri, a long press on tv_path must put the absolute path, not the formatted label, on the primary clip. After showPath with null or a non-file Uri, the long press must return false and leave the clipboard untouched. And after a back press that pops to a parent listing, the copied value must follow the new top listing.

@@ -7,6 +7,9 @@
  */
 package files.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.HubFragment;
 import app.common.core.util.MediaQueries;
@@ -27,6 +31,7 @@
 
 public class PathFileHubFragment extends HubFragment {
     TextView pathView;
+    String currentPath;
 
     public static PathFileHubFragment newInstance() {
         return new PathFileHubFragment();
@@ -48,6 +53,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pathView = view.findViewById(R.id.tv_path);
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
 
         FragmentManager manager = getChildFragmentManager();
         // An empty child back stack means a fresh start, so a root listing with no directory is
@@ -100,9 +111,28 @@
 
     public void showPath(Uri uri) {
         // Only file-scheme URIs are formatted as paths; a null URI or any other scheme shows "/".
-        String path = uri != null && MediaQueries.isFileUri(uri)
-                ? PathFormatter.format(new File(uri.getPath()))
-                : "/";
+        // The unformatted absolute path is kept so a long press on the label can copy it.
+        File directory = uri != null && MediaQueries.isFileUri(uri) ? new File(uri.getPath()) : null;
+        currentPath = directory != null ? directory.getAbsolutePath() : null;
+        String path = directory != null ? PathFormatter.format(directory) : "/";
         pathView.setText(path);
     }
+
+    /**
+     * Copies the absolute path of the directory on top to the clipboard. Returns false, leaving the
+     * long press unconsumed, when the root label is shown and there is no real path to copy.
+     */
+    private boolean copyPathToClipboard() {
+        Context context = getContext();
+        if (currentPath == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", currentPath));
+        Toast.makeText(context, currentPath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
